HTTPSUtils repeats itself in ways that make its TLS setup hard to follow. The constructor spells out its own API 21 check although the class already has a method for that question. It also nests one try inside another just to rethrow. The platform trust managers are looked up by the same steps in two places. Please remove this duplication so each decision lives once. Which client each API level gets, and which server chains are accepted, must stay as they are. The only visible difference may be that a setup failure prints without its RuntimeException wrapper.

The constructor opens with a literal test, SDK_INT >= 21 && SDK_INT < 22, and the comment above it admits that this is the same test as needsLegacyTls. So one rule is written twice in one class, once with bare numbers and once with the LOLLIPOP constants, and only a comment ties them together. If someone widens one of them, the other keeps the old range and nothing complains. The condition has an owner already, so I want the constructor to ask it.

The other branch is harder to read than the work it does. It declares the trust manager and the socket factory as null, fills them in an inner try, turns any GeneralSecurityException into a RuntimeException, and an enclosing catch for Exception then prints it. The inner layer decides nothing: the outer handler takes checked and unchecked exceptions alike. The null initialisers exist only so that the two variables outlive the inner block.

The third repetition is the trust manager lookup. Both applyTls and checkServerTrusted get a TrustManagerFactory, initialise it with a null KeyStore and read its trust managers. The one real difference is the algorithm: applyTls passes the platform's default algorithm name, while checkServerTrusted passes "X509".

For the version check I create the factory once, ask it needsLegacyTls(), and on a yes call create(true) exactly as now. Calling createWithLegacyTls() would be tempting, but it would ask the version question a second time inside a branch that has just answered it. With SDK_INT at 21 the present condition is true, and so is the method's, since LOLLIPOP is 21 and LOLLIPOP_MR1 is 22. With SDK_INT at 30 the upper bound fails in both forms and the custom trust manager branch runs. The factory object is now built on every level, which costs one small allocation and configures nothing by itself.

For the other branch I keep a single try. The trust manager and the SSLContext become ordinary locals, and the socket factory is taken straight from the context when the client is built. The same RequestTrustX509Manager instance still goes both to the context and to OkHttp, which matters because the comment there promises that certificate handling matches the handshake. I keep the null key managers and the null random source as they are.

This is where the one noticeable difference sits. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today it is wrapped, and printStackTrace shows a RuntimeException with the real error as its cause. Afterwards the NoSuchAlgorithmException is printed directly. In both cases the assignment to client is never reached, so the field stays null and the constructor still returns normally. The image-loading module that builds an HTTPSUtils and takes getClient() therefore gets the same value as before, on success and on failure. I think the shorter trace is an improvement, but it belongs in the description because somebody may search logs for the wrapper.

For the lookup I add one private static method on the outer class that takes the algorithm name. It has to be static because RequestTrustX509Manager is a static nested class with no enclosing instance, and the inner factory can call it just as well. I deliberately leave the algorithm to the caller. Settling on one name for both would be shorter still, but the default algorithm and "X509" may resolve differently depending on the provider, and a tidy-up should not quietly alter which checks run.

The method declares GeneralSecurityException, which covers both the missing algorithm from getInstance and the KeyStoreException from init. Neither caller needs new handling. In checkServerTrusted the call stays inside the existing try, so a failed lookup is still caught there and still happens before any manager is consulted. The managers are still fetched afresh on each check, in the same order, and each one still sees the whole chain and the auth type. In applyTls the array keeps its name, so the requirement of exactly one X509TrustManager that follows goes on reading it.

While I am at the top of applyTls I also drop the local that merely aliases the parameter. Giving the parameter the name the body already uses leaves the rest of the method untouched, and it is still the same builder object. The SSLSocketFactory import goes too, because the constructor no longer declares a variable of that type.

A test should pin the selection at the edges: level 21 takes the factory path, while 20 and 22 both take the custom trust manager path. It should also pin that a failure in the second path leaves getClient() returning null without throwing. For the shared lookup, it is enough to check that an unknown algorithm name surfaces as a GeneralSecurityException and that "X509" yields the managers that checkServerTrusted walks through. Faking the SDK level probably needs a tool such as Robolectric, which still has to be checked against the project's test setup.

@@ -27,7 +27,6 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -51,29 +50,24 @@
 
     public HTTPSUtils(Context context) {
         this.context = context;
-        // Only API level 21 passes, the same test as needsLegacyTls; every other level gets the
-        // custom trust manager.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 22) {
-            client = new TLSOkHttpClientFactory().create(true);
+        // Only API level 21 takes the legacy setup; every other level gets the custom trust
+        // manager.
+        TLSOkHttpClientFactory factory = new TLSOkHttpClientFactory();
+        if (factory.needsLegacyTls()) {
+            client = factory.create(true);
         } else {
             try {
-                RequestTrustX509Manager requestTrustX509Manager = null;
-                SSLSocketFactory sslSocketFactory = null;
-                try {
-                    //配置请求证书
-                    requestTrustX509Manager = new RequestTrustX509Manager();
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers and a null random source leave those to the provider's
-                    // defaults; only the trust check is replaced.
-                    sslContext.init(null, new TrustManager[]{requestTrustX509Manager}, null);
-                    sslSocketFactory = sslContext.getSocketFactory();
-                } catch (GeneralSecurityException e) {
-                    // Rethrown unchecked so the outer catch handles it, which leaves client null.
-                    throw new RuntimeException(e);
-                }
+                //配置请求证书
+                RequestTrustX509Manager requestTrustX509Manager = new RequestTrustX509Manager();
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // Null key managers and a null random source leave those to the provider's
+                // defaults; only the trust check is replaced.
+                sslContext.init(null, new TrustManager[]{requestTrustX509Manager}, null);
                 // OkHttp is given the same trust manager that backs the socket factory, so its
                 // certificate handling matches the handshake.
-                client = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, requestTrustX509Manager).build();
+                client = new OkHttpClient.Builder()
+                        .sslSocketFactory(sslContext.getSocketFactory(), requestTrustX509Manager)
+                        .build();
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -117,13 +111,9 @@
                     && version < Build.VERSION_CODES.LOLLIPOP_MR1;
         }
 
-        private OkHttpClient.Builder applyTls(OkHttpClient.Builder builder) {
-            OkHttpClient.Builder okHttpClientBuilder = builder;
+        private OkHttpClient.Builder applyTls(OkHttpClient.Builder okHttpClientBuilder) {
             try {
-                TrustManagerFactory trustManagerFactory;
-                trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                TrustManager[] trustManagers = platformTrustManagers(TrustManagerFactory.getDefaultAlgorithm());
                 // OkHttp takes a single X509TrustManager, so exactly one default manager of that
                 // type is required; otherwise the IllegalStateException is caught below and the
                 // builder returns with timeouts only.
@@ -156,6 +146,17 @@
     }
 
 
+    /**
+     * Returns the trust managers the platform provides for the given algorithm from its default
+     * trust store.
+     */
+    private static TrustManager[] platformTrustManagers(String algorithm) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        // A null key store selects the platform's default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
     // 请求证书管理类
     public static class RequestTrustX509Manager implements X509TrustManager {
 
@@ -184,10 +185,8 @@
                 // The chain is checked against every trust manager the platform provides from its
                 // default trust store; any failure there, including a ClassCastException from a
                 // non-X509 manager, surfaces as a CertificateException.
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                tmf.init((KeyStore) null);
                 //检查服务器的次见证书
-                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                for (TrustManager trustManager : platformTrustManagers("X509")) {
                     ((X509TrustManager) trustManager).checkServerTrusted(x509Certificate, authType);
                 }
             } catch (Exception e) {
